The S time constraint informer lays each fixed BOR start time onto every day from plan start's date until the earliest fixed time passes plan end. Every time of a covered day is kept, so the result can hold start points earlier than plan start on the first day and later than plan end on the last day. Callers that want only points inside the plan window must filter them out afterwards. Add an opt-in parameter, PARAMETER_CLIP_TO_PLAN_WINDOW, that makes the informer return only points within plan start and plan end. Callers that do not set it keep today's result.

Today the informer reads the route, the plan bounds, the root activity, the resource interface and the schedule direction from the decision parameter. It asks the BOR for its fixed start times as a sorted set of HourTime values. It then loops day by day, starting from the date of plan start. Inside the loop, every HourTime is put onto the current date. The resulting point goes through modifyTimeSection for the STARTING step and is added to the list. After each day the date moves forward by one. The clock is reset to the earliest fixed time, and the loop stops once that moment is after planEndDateTime. The existing comments already say this plainly: the first day can produce times before plan start and the last day can produce times after plan end, because only the day's earliest time is tested.

That behaviour may well be what some callers rely on, for example if a later step intersects the result with the plan window anyway. I don't want to change it for them. So the new behaviour has to be opt-in. Callers that never set it must get exactly the same list as now.

The decision parameter is a string-keyed bag, and every input of this method is already read with a literal key such as "PARAMETER_ROUTE". A new optional key, "PARAMETER_CLIP_TO_PLAN_WINDOW", fits that pattern with no change to any signature. An absent key comes back as null, which I treat as false, so the default stays as it is. The informer is also registered by name in TimeSectionInformerManager, and nothing about that registration changes.

For reading the value I want a small static helper. It accepts a Boolean directly. It also accepts a String, trimmed and passed to Boolean.parseBoolean, since parameter bags are often filled from configuration text. Anything else counts as false. That keeps the cast noise out of getStartingTimeSections and gives one obvious place to test. A second helper decides whether a point lies in the window. The bounds are inclusive at both ends: the point must be neither before planStartDateTime nor after planEndDateTime. The upper bound then matches the loop's own stop test, which also uses isAfter against plan end, so a fixed time that falls exactly on plan end is kept in both senses.

Where to apply the test matters. One option is to filter the finished TimeSectionLists after the loop. That would mean reaching into sections that modifyTimeSection may already have shifted or widened, and I don't know what that method does for every subclass setting. The clean spot is inside the for loop, right after newDateTime is built from the current date and the HourTime, and before the TimeSection is created. If clipping is on and the point is outside the window, I skip it with continue. The window is judged on the raw fixed time the constraint talks about, not on whatever modifyTimeSection makes of it. As a side effect, modifyTimeSection is not called for points that are thrown away.

The continue must come after the assignment to newDateTime. The next HourTime takes its date from newDateTime, and the day advance after the for loop also starts from it. Skipping the assignment itself would break the date carried through the loop. With the assignment kept, the loop's walk over days is identical whether clipping is on or off. Only the additions to timeSectionList differ.

An example shows the difference. Take a plan from day 1 10:00 to day 3 09:00 with fixed times 08:00 and 17:00. Today the points are day 1 08:00, day 1 17:00, day 2 08:00, day 2 17:00, day 3 08:00 and day 3 17:00, six in all. The loop then moves to day 4 08:00, which is after plan end, and stops. With clipping on, day 1 08:00 is dropped because it is before 10:00, and day 3 17:00 is dropped because it is after 09:00. That leaves four points: day 1 17:00, day 2 08:00, day 2 17:00 and day 3 08:00.

A second case is a short window that falls between fixed times on one day, say day 1 09:00 to day 1 16:00 with the same fixed times. Today the result is day 1 08:00 and day 1 17:00. The next step goes to day 2 08:00, which is after plan end, so the loop ends. With clipping on, both points are outside the window and the list comes back empty. That is the honest answer: the constraint allows no start inside the window. It matches what the method already returns when the BOR has no fixed times, since that loop also adds no points. Callers that opt in have to be ready for an empty result, and I'll say so in the Javadoc.

Several cases are untouched. The universal set for a missing route or plan bound, and MIN to MAX for a BOR without the S constraint, both return before the new flag matters. I read the flag object alongside the others but only interpret it after the plan end cast. The empty fixed-time set still steps through days from plan start's clock time and adds nothing. The direction passed to getFixedBorStartTimes is unaffected.

Some comments become incomplete, and I need to fix them. The file header describes every fixed time being laid onto every day. It should mention that the optional parameter restricts the points to the window. The comment inside the for loop says every fixed time of the current day is added, and that is now only true when clipping is off. The worked example near the day advance should state what clipping leaves out of it. The method Javadoc should document the new key and the inclusive bounds.

A test should pin down several things. With the key absent, the example yields all six points in the same order. With Boolean.TRUE, it yields the four inner points. With the string "true", and with surrounding spaces or a different case, it behaves like Boolean.TRUE. With Boolean.FALSE or an unrelated object, it behaves like absent. A fixed time exactly equal to plan start, and one exactly equal to plan end, are both kept. The one-day window between fixed times gives an empty list with clipping on.

This way, callers that need the window enforced get it from the informer itself. Everyone else sees no change. The change stays inside this informer's own loop rather than spreading into the shared base class.

@@ -1,10 +1,11 @@
 /*
  * Produces the candidate start points allowed by the route S time constraint, which fixes BOR
  * start times to given clock times. When the BOR has that constraint against the already planned
- * predecessors, the fixed times are laid onto every day from plan start's date onward. Each point
- * passes through modifyTimeSection for the STARTING step, and a clone of the collected lists is
- * returned. Missing route or plan bounds give the universal set, and a BOR without the constraint
- * gives MIN to MAX.
+ * predecessors, the fixed times are laid onto every day from plan start's date onward. When the
+ * optional PARAMETER_CLIP_TO_PLAN_WINDOW is true, only points from plan start to plan end
+ * (both inclusive) are kept. Each kept point passes through modifyTimeSection for the STARTING
+ * step, and a clone of the collected lists is returned. Missing route or plan bounds give the
+ * universal set, and a BOR without the constraint gives MIN to MAX.
  */
 package com.telnorio.t3series.fp.model.timesection;
 
@@ -32,6 +33,11 @@
 	private static final long serialVersionUID = -8284604849090020520L;
 
 	/**
+	 *	Optional parameter PARAMETER_CLIP_TO_PLAN_WINDOW (Boolean, or a String read with
+	 *	Boolean.parseBoolean): when true, fixed start points before plan start or after plan end
+	 *	are left out, so the result may be empty. When absent or false, every fixed time of each
+	 *	covered day is returned as before.
+	 *
 	 *	@see TimeSectionDecisionParameter
 	 *	@see Route
 	 *	@see HourTime
@@ -47,6 +53,7 @@
 		Object rootActivityObject = timeSectionDecisionParameter.getParameter("PARAMETER_ROOT_ACTIVITY");
 		Object resourceInterfaceObject = timeSectionDecisionParameter.getParameter("PARAMETER_RESOURCE_INTERFACE");
 		Object directionObject = timeSectionDecisionParameter.getParameter("PARAMETER_SCHEDULE_DIRECTION");
+		Object clipToPlanWindowObject = timeSectionDecisionParameter.getParameter("PARAMETER_CLIP_TO_PLAN_WINDOW");
 
 		if (routeObject == null || planStartDateTimeObject == null || planEndDateTimeObject == null) {
 			return TimeSectionLists.makeUniversalSet();
@@ -74,6 +81,9 @@
 
 		LocalDateTime planEndDateTime = (LocalDateTime) planEndDateTimeObject;
 
+		// Opt-in: keep only points inside plan start to plan end. Absent means false.
+		boolean clipToPlanWindow = isClipToPlanWindow(clipToPlanWindowObject);
+
 		// 고정시간이 해당하는 날들에 대해 적용되는 시간대를 HourTime 형식으로 저장한 Set
 		TreeSet<HourTime> applicableBorStartTimes = toBor.getFixedBorStartTimes(direction, planStartDateTime, rootActivity);
 
@@ -96,11 +106,16 @@
 			// 적용 가능한 시작시각들에 대해 반복
 			for (HourTime hourTime : applicableBorStartTimes) {
 
-				// Every fixed time of the current day is added. On the first day this includes
-				// times earlier than plan start, and on the last day times later than plan end,
-				// because only the day's earliest time is tested.
+				// Without clipping, every fixed time of the current day is added. On the first day
+				// this includes times earlier than plan start, and on the last day times later than
+				// plan end, because only the day's earliest time is tested. With clipping, those
+				// points are skipped. newDateTime is still assigned so the date carries on.
 				newDateTime = LocalDateTime.of(newDateTime.getYear(), newDateTime.getMonth(), newDateTime.getDayOfMonth(),
 						hourTime.getHours(), hourTime.getMinutes(), hourTime.getSeconds());
+
+				if (clipToPlanWindow && !isWithinPlanWindow(newDateTime, planStartDateTime, planEndDateTime)) {
+					continue;
+				}
 
 				TimeSection timeSection = new TimeSection(newDateTime);
 
@@ -114,8 +129,9 @@
 			newDateTime = newDateTime.plusDays(1);
 			// Example: a plan from day 1 10:00 to day 3 09:00 with times 08:00 and 17:00 gives
 			// points at both times on days 1, 2 and 3. It then stops because day 4 at 08:00 is
-			// after plan end. With no fixed times, the loop only steps one day at a time from plan
-			// start's clock time and adds no points.
+			// after plan end. With clipping on, day 1 08:00 (before 10:00) and day 3 17:00 (after
+			// 09:00) are left out, giving four points. With no fixed times, the loop only steps one
+			// day at a time from plan start's clock time and adds no points.
 			if (!applicableBorStartTimes.isEmpty()) {
 				HourTime earliest = applicableBorStartTimes.first();
 				newDateTime = LocalDateTime.of(newDateTime.getYear(), newDateTime.getMonth(), newDateTime.getDayOfMonth(),
@@ -130,4 +146,25 @@
 
 	}
 
+	/**
+	 *	@param clipToPlanWindowObject value of PARAMETER_CLIP_TO_PLAN_WINDOW, may be null
+	 *	@return true for Boolean true or a String that Boolean.parseBoolean reads as true
+	 */
+	private static boolean isClipToPlanWindow(Object clipToPlanWindowObject) {
+		if (clipToPlanWindowObject instanceof Boolean) {
+			return (Boolean) clipToPlanWindowObject;
+		}
+		if (clipToPlanWindowObject instanceof String) {
+			return Boolean.parseBoolean(((String) clipToPlanWindowObject).trim());
+		}
+		return false;
+	}
+
+	/**
+	 *	@return true if dateTime is neither before planStartDateTime nor after planEndDateTime
+	 */
+	private static boolean isWithinPlanWindow(LocalDateTime dateTime, LocalDateTime planStartDateTime, LocalDateTime planEndDateTime) {
+		return !dateTime.isBefore(planStartDateTime) && !dateTime.isAfter(planEndDateTime);
+	}
+
 }
